When blocking a user, changing a favorite or listing favorites fails with a code that has no exception class of its own, the caller gets a bare `Throwable` with only a message. The server's code is read and then lost, nothing tells which call failed, and `catch (e: Exception)` misses the failure. Such failures should arrive as an ordinary exception that carries the code and identifies the failed call. The codes that already map to `RateLimitException` or `AppException` must keep doing so, and messages must stay as they are, including null ones.

Every failure path here takes the first entry of `response.d` and reads its "code" as a String. `blockUser` compares that code with "user-not-exist", while `addFavorite` and `removeFavorite` compare it with "invalid-user". On a match they throw `RateLimitException` or `AppException`. In every other case they throw `Throwable(it?.a)`, and at that point the code is gone. `fetchFavorites` is the clearest case, because it computes `code` and then never uses it.

That costs callers two things. First, they cannot react to a code that this class does not map, because all they receive is a message, and matching on message text is fragile. Second, a bare `Throwable` is not an `Exception`, so a caller that writes `catch (e: Exception)` around one of these calls lets an ordinary server refusal escape. Only a `catch` for `Throwable` sees it, and that also swallows real errors such as `OutOfMemoryError`.

I want one exception type for everything unmapped, so I am adding `ActionFailedException`, which extends `Exception` and holds `operation`, `code` and the message. `operation` is a small enum with one value per call. It is worth having because `addFavorite` and `removeFavorite` recognise the same code and can fail with the same message, so a caller that wraps several calls in one `try` cannot tell them apart today.

I considered mapping more codes to existing classes instead. The code gives me no list of what the server can send, so I would be guessing, and the next unknown code would be lost again. I also considered adding the code to the message text. That would change a string that may end up in front of a user, and callers would have to parse it back out. A typed property avoids both problems, so the message stays exactly `it?.a`.

Take `fetchFavorites` with a first entry whose code is "rate-limited" and whose `a` is "Too many requests". Under the present lines the caller catches a plain `Throwable` with the message "Too many requests" and nothing else. Under the new lines it catches an `ActionFailedException` with the same message, `code` equal to "rate-limited" and `operation` equal to `Operation.FetchFavorites`. Likewise, `addFavorite` receiving "user-not-exist" gives a bare `Throwable` today, since only "invalid-user" is matched there. It will give an `ActionFailedException` with that code and `Operation.AddFavorite`. `blockUser` receiving "user-not-exist" throws `RateLimitException(it?.a)` both before and after. That pairing of code and class looks odd to me, but callers may depend on it, so I leave it alone.

The nullable cases need care. If `response.d` is null or empty, `it` is null, so both the message and the code are null, and the new exception carries those nulls unchanged. I do not invent a fallback text, because a caller may be using a null message to choose its own wording. The cast is `as? String`, so a numeric code such as 404 also ends up as null. The documentation on the class says when `code` can be null, because otherwise a reader could take null to mean that the server sent no error at all.

The visible change for callers is the type. Code that catches `Throwable` keeps working, because the new class is a subtype. Code that catches `Exception` now also receives these failures, which is the point, but it does mean that a handler which was skipped before can now run. A check for the exact class `Throwable` would stop matching, though that is an unlikely thing to write. `UserRepository` and `WrappedAdapter` take an `ActionRemoteSource` in their constructors, so their handlers are the ones I still have to check.

I nest both new types inside `ActionRemoteSource`. They describe only this class's calls, and nesting avoids any clash with another type called `Operation` in the package. The constructor still takes just the client, so the place that builds the object is unaffected. The header comment and the comments beside the throws in `blockUser` and `fetchFavorites` speak of a plain `Throwable`, so they have to change along with the code.

Tests should pin the mapping for each call. For the three mutations, the known code must still give its existing class, and any other code must give `ActionFailedException` with the right `operation`, the same code and the unchanged message. For `fetchFavorites`, "invalid-user" is a good input, because it must not turn into `AppException` there. One more case should use an empty `d` and expect a null `code` and a null message, and another should confirm that the failure is caught by `catch (e: Exception)`.

@@ -3,8 +3,9 @@
  * operation in k_2 and awaiting e(). Block and add-favorite reuse CreateActionMutation with a
  * different ActionType, remove-favorite uses DeleteActionMutation, and listing uses
  * GetActionUsersQuery. Each call counts as successful only when its expected payload is non-null
- * and a() is false. Otherwise it throws using the first entry of d: the mutations pick an
- * exception class from its "code" entry, while the query throws a plain Throwable.
+ * and a() is false. Otherwise it throws using the first entry of d: each mutation maps one known
+ * "code" to an exception class of its own, and every other failure, including any failure of the
+ * query, becomes an ActionFailedException that keeps the code.
  */
 package app.auth
 
@@ -23,6 +24,27 @@
 class ActionRemoteSource(client: a_2) {
     val client = client
 
+    /** The calls of this class, so that an [ActionFailedException] tells which one failed. */
+    enum class Operation {
+        Block,
+        AddFavorite,
+        RemoveFavorite,
+        FetchFavorites
+    }
+
+    /**
+     * Thrown when an operation fails and its code has no exception class of its own.
+     *
+     * [code] is the "code" of the first entry of d. It is null when there is no entry, or when the
+     * entry has no code that is a String. The message is the a of the same entry and can be null
+     * as well.
+     */
+    class ActionFailedException(
+        val operation: Operation,
+        val code: String?,
+        message: String?
+    ) : Exception(message)
+
     suspend fun blockUser(userId: String) {
         val queryString = CreateActionMutation(ActionType.Block, userId)
         val response = k_2(client, queryString).e()
@@ -35,9 +57,13 @@
             // exception has a null message.
             val it = response.d?.firstOrNull()
             val code: String? = it?.d?.get("code") as? String
-            // Code "user-not-exist" maps to RateLimitException; any other code, or none, gives a
-            // plain Throwable carrying the entry's a.
-            throw if (code == "user-not-exist") RateLimitException(it?.a) else Throwable(it?.a)
+            // Code "user-not-exist" maps to RateLimitException; any other code, or none, gives an
+            // ActionFailedException carrying the code and the entry's a.
+            throw if (code == "user-not-exist") {
+                RateLimitException(it?.a)
+            } else {
+                ActionFailedException(Operation.Block, code, it?.a)
+            }
         }
     }
 
@@ -52,7 +78,11 @@
             val code: String? = it?.d?.get("code") as? String
             // Unlike blockUser, the code matched here is "invalid-user", which maps to
             // AppException.
-            throw if (code == "invalid-user") AppException(it?.a) else Throwable(it?.a)
+            throw if (code == "invalid-user") {
+                AppException(it?.a)
+            } else {
+                ActionFailedException(Operation.AddFavorite, code, it?.a)
+            }
         }
     }
 
@@ -66,7 +96,11 @@
         } else {
             val it = response.d?.firstOrNull()
             val code: String? = it?.d?.get("code") as? String
-            throw if (code == "invalid-user") AppException(it?.a) else Throwable(it?.a)
+            throw if (code == "invalid-user") {
+                AppException(it?.a)
+            } else {
+                ActionFailedException(Operation.RemoveFavorite, code, it?.a)
+            }
         }
     }
 
@@ -78,7 +112,7 @@
         if (users != null && !response.a()) return users.usersFragment
         val it = response.d?.firstOrNull()
         val code: String? = it?.d?.get("code") as? String
-        // No code is mapped here, so every failure surfaces as a plain Throwable.
-        throw Throwable(it?.a)
+        // No code is mapped here, so every failure surfaces as an ActionFailedException.
+        throw ActionFailedException(Operation.FetchFavorites, code, it?.a)
     }
 }
